When something goes wrong on the card Wi-Fi settings page, the failure rarely says what actually broke. If the page layout or the confirm dialog layout is missing one of the views the code expects, the page crashes later with a bare NullPointerException. Choosing OK in the discard dialog closes the page with the dialog still attached, so Android reports a leaked window. Failures should name the missing view or the wrong input, and discarding changes should close the page cleanly. Nothing else about the page should change.

Today the page looks up all its views in initialViews with plain findViewById calls and stores the results straight into fields. findViewById returns null for an id it cannot find, so a layout that lacks, say, the save view leaves mTvSave null. Nothing complains at that point. The crash comes a moment later in initialData, when mTvSave.setOnClickListener runs on a null reference. For the list the crash comes even later, in onCreate, at mLv.setAdapter. Either way the result is a NullPointerException that names a field access, not the missing view or the layout it should have come from.

The confirm dialog has the same weakness in a sharper form. showConfirmDialog inflates dialog_confirm and then chains calls directly on mDialogConfirm.findViewById results. It sets text on the content and title views, sets a listener on the cancel button, and looks up the OK button twice, once for the background colour and once for the listener. A dialog layout that drops or renames any of those ids produces a NullPointerException at the moment the user taps Cancel on the page. That is the worst time to find out, and the stack trace says nothing about which of five lookups failed.

showConfirmDialog also casts its context argument to Activity to get a layout inflater. The inline comment already admits that the cast needs an Activity. A non-Activity context would fail with a ClassCastException that only describes the types involved, not why an Activity is needed. The one caller today is onClick, which passes this, so the cast currently holds. The parameter is typed as Context, though, and nothing but a comment stops a future caller from passing an application context.

The fourth problem is on the OK path. The OK listener calls finish() and the comment claims the dialog goes away with its activity. That is not how Android behaves. A dialog still showing when its activity is destroyed stays attached to a dead window, and the framework logs a leaked-window error for it. The page closes as intended, but it leaves an error behind every time a user discards changes, which is the normal use of that button. The comment is therefore wrong as well as the behaviour.

I want one consistent rule for the missing-view cases: a required view that is absent fails immediately, with an exception that names the layout, a readable name for the view and its numeric id. I will add a private lookup for the page, requirePageView, that calls findViewById and throws if the result is null. A private static counterpart, requireDialogView, takes the Dialog and does the same for the dialog layout. Both build their exception through one small factory, missingView, so the message format lives in one place. The message reads "Layout <layout> has no <view name> (id 0x<hex>)". I chose IllegalStateException because a missing view is a broken build of the page, not bad input from a caller.

I considered the alternative the code itself hints at: keep plain findViewById and add null checks where the fields are used, in initialData and before setAdapter. That would scatter checks across onCreate and still fail at a distance from the lookup. It would also lose the layout context unless every check repeated it. Checking at lookup time keeps the failure next to its cause and leaves initialData and onCreate untouched. I also decided against deriving view names from the resource id through the Resources entry-name lookup. That lookup can itself throw when an id is unknown, and a hand-written name such as "save button" reads better in a crash report.

initialViews is rewritten to go through requirePageView for all seven views. The casts to CheckBox, ListView and TextView stay as they are. I am only addressing the null case, not a view of the wrong type under the right id, which would still be a ClassCastException. The order of lookups stays the same, so the first missing view in that order is the one reported. The method's Javadoc gains a sentence saying every view is required and what happens when one is absent. The existing comment in onCreate about finding views before initialData still holds.

In showConfirmDialog the first step is an explicit check that context is an Activity. Otherwise it throws an IllegalArgumentException that says the dialog needs an Activity context to inflate its layout and names the actual class, or "null". IllegalArgumentException fits here because this really is a wrong argument. The comment on the cast changes to say the context is known to be an Activity at that point. Right after that check, if the Activity is already finishing, the method returns without building a dialog. A page on its way out has nothing left to confirm, and showing a window for it only invites the same leak the OK path has. For this page that case is probably rare, because onClick only fires from user taps.

The dialog lookups go through requireDialogView. The two text views keep their chained setText calls. The cancel button and the OK button each become a local View. That keeps the anonymous listener bodies at their existing indentation, and the OK button is looked up once instead of twice. The cancel listener's behaviour does not change: it dismisses the dialog if it is showing and leaves the page open.

In the OK listener, the dialog is dismissed, guarded by isShowing like the cancel path, before finish() is called. I am rewriting the comment there to say why the dismissal is needed, since the old claim is what made the leak look intentional. The orange background stays exactly as it is, through the same getResources().getColor(R.color.orange_light) call. The file's class comment at the top also gets a sentence saying that a layout missing a required view fails with a message naming it. That comment describes the page's behaviour, and this is now part of it.

Here are two examples. In the first, the page layout lacks tv_save_in_activity_server_upload_setting_page. Today initialViews stores null into mTvSave, initialData throws a NullPointerException from setOnClickListener, and the trace points at initialData. After the change, initialViews throws an IllegalStateException from the seventh lookup. Its message begins "Layout activity_server_upload_setting_page has no save button (id 0x", followed by that id in hex. In the second, the dialog layout lacks btn_ok_in_dialog_confirm and the user taps Cancel on the page. Today the crash is a NullPointerException on setBackgroundColor. After the change it is an IllegalStateException reading "Layout dialog_confirm has no OK button (id 0x…)", raised before the dialog is shown.

Everything a caller relies on stays put. The class name, its launchability through an explicit Intent, the receiver registration in onResume and the unregistration in onPause are all unchanged. The three fixed WifiItem entries and the adapter setup are unchanged. With correct layouts the page behaves exactly as before, except that OK now dismisses the dialog before closing. That is only visible as the absence of the leaked-window error.

For tests, a Robolectric-style test that starts the page and clicks the cancel view should find a showing dialog. Clicking that dialog's OK button should leave the dialog not showing and the activity finishing. That pins down the leak fix. A test that calls the cancel path on an activity that is already finishing should find no new dialog. The missing-view messages are harder to exercise without a broken layout. It is probably enough to check the factory's message format through the public behaviour, if a test layout can be substituted. Otherwise the check belongs in review.

@@ -3,7 +3,9 @@
  * entries. The list is filled from three fixed WifiItem entries through WifiListAdapter when the
  * page is created. Cancel opens a confirm dialog: its cancel button dismisses the dialog, and its
  * OK button closes the page without saving. A mode receiver is registered on every resume and
- * unregistered on every pause, so it lives only while the page is in front.
+ * unregistered on every pause, so it lives only while the page is in front. A page or dialog
+ * layout that lacks one of the views used here fails at once with a message naming the missing
+ * view, instead of a bare NullPointerException later on.
  */
 package ui.actionbar_activity.feature_card;
 
@@ -115,29 +117,45 @@
     }
 
     /**
-     * Initial views in this {@link Activity}
+     * Initial views in this {@link Activity}. Every view is required: a layout that lacks one fails
+     * here with an {@link IllegalStateException} naming it, instead of leaving a null field for
+     * {@link #initialData()} or {@link #onCreate(Bundle)} to trip over later.
      */
     private void initialViews() {
-        mCbAutoUpload = (CheckBox) findViewById(R.id.cb_auto_upload_when_card_is_online);
-        mCbPhotoJPG = (CheckBox) findViewById(R.id.cb_photo_jpg_in_activity_server_upload_setting_page);
-        mCbPhotoRaw = (CheckBox) findViewById(R.id.cb_photo_raw_in_activity_server_upload_setting_page);
-        mCbVideo = (CheckBox) findViewById(R.id.cb_video_in_activity_server_upload_setting_page);
-        mLv = (ListView) findViewById(R.id.lv_wifi_list_in_activity_server_upload_setting_page);
-        mTvCancel = (TextView) findViewById(R.id.tv_cancel_in_activity_server_upload_setting_page);
-        mTvSave = (TextView) findViewById(R.id.tv_save_in_activity_server_upload_setting_page);
+        mCbAutoUpload = (CheckBox) requirePageView(R.id.cb_auto_upload_when_card_is_online, "auto upload checkbox");
+        mCbPhotoJPG = (CheckBox) requirePageView(R.id.cb_photo_jpg_in_activity_server_upload_setting_page,
+                "JPG photo checkbox");
+        mCbPhotoRaw = (CheckBox) requirePageView(R.id.cb_photo_raw_in_activity_server_upload_setting_page,
+                "RAW photo checkbox");
+        mCbVideo = (CheckBox) requirePageView(R.id.cb_video_in_activity_server_upload_setting_page, "video checkbox");
+        mLv = (ListView) requirePageView(R.id.lv_wifi_list_in_activity_server_upload_setting_page, "Wi-Fi list");
+        mTvCancel = (TextView) requirePageView(R.id.tv_cancel_in_activity_server_upload_setting_page,
+                "cancel button");
+        mTvSave = (TextView) requirePageView(R.id.tv_save_in_activity_server_upload_setting_page, "save button");
     }
 
     private void showConfirmDialog(Context context, String title, String content) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("The confirm dialog needs an Activity context to inflate its layout, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (((Activity) context).isFinishing()) {
+            // A page that is already closing has nothing left to confirm, and a dialog shown for it
+            // could outlive its window.
+            return;
+        }
+
         final Dialog mDialogConfirm = new Dialog(context);
         mDialogConfirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The cast requires the context to be an Activity so its inflater can build the dialog
-        // layout.
+        // The context is known to be an Activity here, so its inflater can build the dialog layout.
         mDialogConfirm.setContentView(((Activity) context).getLayoutInflater().inflate(R.layout.dialog_confirm, null));
 
-        ((TextView) mDialogConfirm.findViewById(R.id.tv_content_in_dialog_confirm)).setText(content);
-        ((TextView) mDialogConfirm.findViewById(R.id.tv_title_in_dialog_confirm)).setText(title);
-
-        mDialogConfirm.findViewById(R.id.btn_cancel_in_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        ((TextView) requireDialogView(mDialogConfirm, R.id.tv_content_in_dialog_confirm, "content text"))
+                .setText(content);
+        ((TextView) requireDialogView(mDialogConfirm, R.id.tv_title_in_dialog_confirm, "title text")).setText(title);
+
+        View btnCancel = requireDialogView(mDialogConfirm, R.id.btn_cancel_in_dialog_confirm, "cancel button");
+        btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -149,13 +167,18 @@
         });
 
         // The OK button is coloured orange to mark the discard action.
-        mDialogConfirm.findViewById(R.id.btn_ok_in_dialog_confirm).setBackgroundColor(
-                getResources().getColor(R.color.orange_light));
-        mDialogConfirm.findViewById(R.id.btn_ok_in_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        View btnOk = requireDialogView(mDialogConfirm, R.id.btn_ok_in_dialog_confirm, "OK button");
+        btnOk.setBackgroundColor(getResources().getColor(R.color.orange_light));
+        btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // OK finishes the page without saving; the dialog goes away with its activity.
+                // OK finishes the page without saving. The dialog is dismissed first: finishing while
+                // it is still attached leaves its window behind, which Android reports as a leaked
+                // window when the page is destroyed.
+                if (mDialogConfirm.isShowing()) {
+                    mDialogConfirm.dismiss();
+                }
                 finish();
             }
         });
@@ -164,4 +187,45 @@
             mDialogConfirm.show();
         }
     }
+
+    /**
+     * Finds a view of the page layout, activity_server_upload_setting_page.
+     *
+     * @param id       id of the wanted view
+     * @param viewName readable name of the view, used in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private View requirePageView(int id, String viewName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw missingView("activity_server_upload_setting_page", viewName, id);
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view of the confirm dialog layout, dialog_confirm.
+     *
+     * @param dialog   dialog whose content view was inflated from dialog_confirm
+     * @param id       id of the wanted view
+     * @param viewName readable name of the view, used in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private static View requireDialogView(Dialog dialog, int id, String viewName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw missingView("dialog_confirm", viewName, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a required view that a layout does not contain.
+     */
+    private static IllegalStateException missingView(String layoutName, String viewName, int id) {
+        return new IllegalStateException("Layout " + layoutName + " has no " + viewName + " (id 0x"
+                + Integer.toHexString(id) + ")");
+    }
 }
